Submitting the personal details form reports one problem at a time, so a merchant with several mistakes must submit again after each correction. One submit should mark every wrong text field with its own message and focus the first one. An invalid PAN or Aadhaar number should be marked at its field too, not in the red bar. Missing choices and pictures have no such place, so the bar should name the first missing one. An e-mail of only spaces currently passes and should count as missing. A POA number's error should disappear when another document type is picked.

isAllValidationPass is one long chain of checks, and each failing check shows its message and returns false straight away. Nothing after the first failure is looked at, so the merchant learns about the second problem only after correcting the first and submitting again. The form has six text inputs, two choices and three pictures, so in the worst case that means many rounds.

The early return is the whole cause. The messages already exist and the six text fields already have somewhere to show them, because tvShop, tvName, tvMobile, tvEmail, tvPan and tvPoa each have their error property set in some branch. What is missing is a way to work out a field's message without also ending the validation.

I therefore want to separate finding a problem from showing it. Each text field gets a small function that returns its message, or null when the value is fine. showFieldErrors collects the six results, puts each on its own field and reports whether all of them passed. isAllValidationPass keeps its name and its Boolean result, so whatever relies on it still gets a plain yes or no.

A smaller option is to keep the chain, replace each return with a flag set to false, and carry on. That goes wrong where one field has two checks: an empty shop name would first get error_business and then, because its length of 0 is also at most 2, have it overwritten by error_acc_name. The checks for one field must still stop at the first failure, while different fields must not stop each other. One function per field expresses exactly that.

Take a form where the business type is chosen, the shop name is "ab", and the personal name and mobile are empty. At present the length check on the shop name sets error_acc_name on tvShop and returns, so the name and mobile fields stay unmarked. With the new code the same submit puts error_acc_name on tvShop, error_name on tvName and error_mobile_no on tvMobile, and the remaining fields are judged as well. The result is still false.

The e-mail check has a hole that I want to close along the way. The first condition tests the raw text for emptiness, and the second runs the format check only if the trimmed text is not empty. For an input of two spaces the first condition is false because the length is 2, and the second is false because the trimmed text is empty, so no error is raised at all. Testing the trimmed text in the first condition gives error_email_id for that input. The format check then needs no guard of its own, and it still receives the untrimmed text as it does today.

An invalid PAN and an invalid Aadhaar number are shown in a snackbar today, although both fields can carry an error. Only one snackbar can sensibly be on screen, so leaving those two there would make them compete with the missing choices and pictures. I move them to tvPan and tvPoa. The texts still come from isValidPanNumber and validateUID, and the UID check still applies only when a document type is chosen and poaCode equals POA_AADHAAR_CODE.

The mobile, PAN and UID helpers all signal success with an empty text, whereas my field functions use null. A tiny messageOrNull converts between the two. I type the messages as CharSequence, since that is what the error setter takes, and it means I do not have to assume anything narrower about what those helpers return.

The business type, the POA type and the three pictures have no error slot that this code uses, so they stay with the red snackbar. getSelectionError returns the first missing one in the existing relative order: business type, POA type, PAN picture, front picture, back picture. I considered joining all the missing ones into one text, but a snackbar normally cuts long text short, and a half-visible list is worse than one clear message. All of these bars now use the root view as their anchor, as the picture messages already do, whereas the two choice messages use edPan today.

Both halves have to run on every submit. If I wrote showFieldErrors() && getSelectionError() == null directly, a wrong field would keep the choices and pictures from being examined. So I store both results first and combine them afterwards.

Errors also have to go away again. When validation runs a second time, a field that is now valid must not keep its old message, so showFieldErrors assigns the message to every field, including null for the ones that pass. There is one further case between submits: with a UID error now sitting on tvPoa, picking a different document type would leave a complaint about a rule that no longer applies. onItemSelect already handles a changed POA type in one branch, so clearing tvPoa.error belongs there. That also clears a message about an empty number, which the next submit brings back if it is still true.

With several fields marked at once, the merchant needs a starting point, so the first failing input in form order gets the focus. If the form sits in a scrolling container, which is probably so, focusing it should also bring it into view. For this I keep the input, its message and the action that sets the error together in a small private FieldCheck class. The action is a lambda because I do not want the code to depend on the exact class of the views that show the errors.

Other screens open this one through newInstance, and the payment mode screen reads the DIS_UNDER_DIS and DIRECT_DIS constants. None of that changes. The only outside effect is that a form with a blank e-mail no longer gets through to the next step.

A test should submit an empty form and expect a message on all six fields, the business type message in the bar, and a false result. It should also cover a shop name of "ab" against "abc", an e-mail of only spaces, and a bad PAN together with a missing picture, where both messages must appear. Another case should correct one of two wrong fields, submit again, and check that only the other stays marked. The last should raise a UID error, pick another document type, and check that the error on tvPoa is gone.

@@ -5,7 +5,9 @@
  * merchant type request, so both popup lists fill in that order. Field values live in the
  * SubmitDirectMerchantRegData object, which setTextOnViews reads back and saveData writes before
  * the address screen replaces this one. Chosen images are kept as Uri tags on their ImageViews,
- * and validation and saving read those tags. Going back clears the shared object through
+ * and validation and saving read those tags. A submit checks the whole form at once: every wrong
+ * text field shows its own error, and the first missing choice or image is named in a red
+ * snackbar. Going back clears the shared object through
  * SubmitDirectMerchantRegData.resetData.
  */
 package com.welnetra.sahipay.ui.fragment.merchantlogin.directregistration
@@ -21,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -121,6 +124,17 @@
      * from the merchant type popup otherwise.
      */
     private var entiyCode = ""
+
+    /**
+     * The outcome of checking one text field: the input to focus, the message to show (null when
+     * the field is valid) and the action that puts the message on the field's layout.
+     */
+    private class FieldCheck(
+            val input: TextView,
+            val message: CharSequence?,
+            val setError: (CharSequence?) -> Unit
+    )
+
     companion object {
         val DIRECT_MERCHANT = "1"
         val MERCHANT_UNDER_DIS = "2"
@@ -262,7 +276,8 @@
 
     /**
      * Each watcher clears its field's error once the text holds a non-blank character; the errors
-     * themselves are set by isAllValidationPass.
+     * themselves are set by showFieldErrors, which also clears them when a submit finds the field
+     * valid.
      */
     private fun addTextWatcher() {
 
@@ -476,109 +491,159 @@
     }
 
     /**
-     * Checks the fields top to bottom and returns false at the first failure, so only one error
-     * shows at a time; it is either set on the field's layout or shown as a red snackbar.
+     * Checks the whole form in one go: every wrong text field gets its own error, and the first
+     * missing choice or image is shown as a red snackbar. Returns true only if nothing is wrong.
      */
     private fun isAllValidationPass(): Boolean {
-        if (TextUtils.isEmpty(drctPersnlDetail.tvUsrtyp.text.toString())) {
-            Util.showSnackBar(activity,drctPersnlDetail.edPan,getString(R.string.error_user_type),
+        // Both results are taken before they are combined, so a wrong text field does not keep
+        // the choices and images from being checked.
+        val fieldsPass = showFieldErrors()
+        val selectionError = getSelectionError()
+        if (selectionError != null) {
+            Util.showSnackBar(activity,drctPersnlDetail.root.rootView,selectionError,
                     ContextCompat.getColor(activity!!, R.color.red))
-            return false
-        }
-
+        }
+        return fieldsPass && selectionError == null
+    }
+
+    /**
+     * Puts the current message on every text field, where null clears an error left from an earlier
+     * submit, and focuses the first wrong field. Returns true if all text fields are valid.
+     */
+    private fun showFieldErrors(): Boolean {
+        // Listed in the order of the form, which decides the field that gets the focus.
+        val checks = listOf(
+                FieldCheck(drctPersnlDetail.edShop, getShopError()) {
+                    drctPersnlDetail.tvShop.error = it
+                },
+                FieldCheck(drctPersnlDetail.edName, getNameError()) {
+                    drctPersnlDetail.tvName.error = it
+                },
+                FieldCheck(drctPersnlDetail.edMobile, getMobileError()) {
+                    drctPersnlDetail.tvMobile.error = it
+                },
+                FieldCheck(drctPersnlDetail.edEmail, getEmailError()) {
+                    drctPersnlDetail.tvEmail.error = it
+                },
+                FieldCheck(drctPersnlDetail.edPan, getPanError()) {
+                    drctPersnlDetail.tvPan.error = it
+                },
+                FieldCheck(drctPersnlDetail.edPoa, getPoaError()) {
+                    drctPersnlDetail.tvPoa.error = it
+                }
+        )
+        for (check in checks) {
+            check.setError(check.message)
+        }
+        val firstWrong = checks.firstOrNull { it.message != null }
+        firstWrong?.input?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Like the other field checks below, returns the message for the field's first problem, or
+     * null when the field is valid.
+     */
+    private fun getShopError(): CharSequence? {
         if (TextUtils.isEmpty(drctPersnlDetail.edShop.text.toString().trim())) {
-            drctPersnlDetail.tvShop.error = getString(R.string.error_business)
-            return false
+            return getString(R.string.error_business)
         }
         // Shop and name must be at least three characters after trimming: "ab" (length 2) fails,
         // "abc" passes.
         if (drctPersnlDetail.edShop.text.toString().trim().length <= 2) {
-            drctPersnlDetail.tvShop.error = getString(R.string.error_acc_name)
-            return false
-        }
+            return getString(R.string.error_acc_name)
+        }
+        return null
+    }
+
+    private fun getNameError(): CharSequence? {
         if (TextUtils.isEmpty(drctPersnlDetail.edName.text.toString().trim())) {
-            drctPersnlDetail.tvName.error = getString(R.string.error_name)
-            return false
+            return getString(R.string.error_name)
         }
         if (drctPersnlDetail.edName.text.toString().trim().length <= 2) {
-            drctPersnlDetail.tvName.error = getString(R.string.error_acc_name)
-            return false
-        }
+            return getString(R.string.error_acc_name)
+        }
+        return null
+    }
+
+    private fun getMobileError(): CharSequence? {
         if (TextUtils.isEmpty(drctPersnlDetail.edMobile.text.toString().trim())) {
-            drctPersnlDetail.tvMobile.error = getString(R.string.error_mobile_no)
-            return false
+            return getString(R.string.error_mobile_no)
         }
         // Util.validMobile returns a message for a bad number and an empty one for a valid number;
         // that message becomes the field error.
-        if (!TextUtils.isEmpty(Util.validMobile(drctPersnlDetail.edMobile.text.toString(),
-                getString(R.string.mobile)))){
-            drctPersnlDetail.tvMobile.error = Util.validMobile(drctPersnlDetail.edMobile.text.toString(),
-                    getString(R.string.mobile))
-            return false
-        }
-        if (TextUtils.isEmpty(drctPersnlDetail.edEmail.text.toString())) {
-            drctPersnlDetail.tvEmail.error = getString(R.string.error_email_id)
-            return false
-        }
-        if (!TextUtils.isEmpty(drctPersnlDetail.edEmail.text.toString().trim()))
-        {if (!Util.isValidEmailId(drctPersnlDetail.edEmail.text.toString())) {
-            drctPersnlDetail.tvEmail.error = getString(R.string.error_email_valid)
-            return false
-        }}
+        return messageOrNull(Util.validMobile(drctPersnlDetail.edMobile.text.toString(),
+                getString(R.string.mobile)))
+    }
+
+    /**
+     * The text is trimmed for the first check, so an email of only spaces counts as missing.
+     */
+    private fun getEmailError(): CharSequence? {
+        if (TextUtils.isEmpty(drctPersnlDetail.edEmail.text.toString().trim())) {
+            return getString(R.string.error_email_id)
+        }
+        if (!Util.isValidEmailId(drctPersnlDetail.edEmail.text.toString())) {
+            return getString(R.string.error_email_valid)
+        }
+        return null
+    }
+
+    private fun getPanError(): CharSequence? {
         if (TextUtils.isEmpty(drctPersnlDetail.edPan.text.toString().trim())) {
-            drctPersnlDetail.tvPan.error = getString(R.string.error_pan)
-            return false
+            return getString(R.string.error_pan)
         }
         // isValidPanNumber returns an error text, and an empty text means the PAN is accepted.
-        if (!TextUtils.isEmpty(drctPersnlDetail.edPan.text.toString().toUpperCase()))
-        {    var panError = CommonComponents.isValidPanNumber(activity,drctPersnlDetail.edPan.text.toString())
-            if (!TextUtils.isEmpty(panError))
-            { Util.showSnackBar(activity, drctPersnlDetail.edPan, panError, ContextCompat.getColor(activity!!, R.color.red))
-                 return false}
-            }
-
+        return messageOrNull(
+                CommonComponents.isValidPanNumber(activity,drctPersnlDetail.edPan.text.toString()))
+    }
+
+    private fun getPoaError(): CharSequence? {
+        if (TextUtils.isEmpty(drctPersnlDetail.edPoa.text.toString().trim())) {
+            return getString(R.string.error_poa)
+        }
+        // the POA number is checked as a UID only for the Aadhaar document type
+        if (!TextUtils.isEmpty(drctPersnlDetail.tvSelectPoa.text.toString())
+                && poaCode.equals(POA_AADHAAR_CODE, ignoreCase = true)) {
+            // validateUID follows the same pattern: an empty result means the number passed.
+            return messageOrNull(CommonComponents.getInstance().validateUID(activity,
+                    drctPersnlDetail.edPoa.text.toString()))
+        }
+        return null
+    }
+
+    /**
+     * The shared validators report success with an empty text; the field checks use null for that.
+     */
+    private fun messageOrNull(message: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(message)) null else message
+    }
+
+    /**
+     * Returns the message for the first missing choice or image, or null when all are present.
+     * These have no error slot on the form, so only one of them is reported per submit.
+     */
+    private fun getSelectionError(): String? {
+        if (TextUtils.isEmpty(drctPersnlDetail.tvUsrtyp.text.toString())) {
+            return getString(R.string.error_user_type)
+        }
         if (TextUtils.isEmpty(drctPersnlDetail.tvSelectPoa.text.toString().trim())) {
-            Util.showSnackBar(activity, drctPersnlDetail.edPan, getString(R.string.error_poa_name),
-                    ContextCompat.getColor(activity!!, R.color.red))
-            return false
-        }
-        if (TextUtils.isEmpty(drctPersnlDetail.edPoa.text.toString().trim())) {
-            drctPersnlDetail.tvPoa.error = getString(R.string.error_poa)
-            return false
-        }
-        if (!TextUtils.isEmpty(drctPersnlDetail.edPoa.text.toString()))
-         {
-             // the POA number is checked as a UID only for the Aadhaar document type
-             if(!TextUtils.isEmpty(drctPersnlDetail.tvSelectPoa.text.toString()) && poaCode.equals(POA_AADHAAR_CODE, ignoreCase = true))
-             {
-                 // validateUID follows the same pattern: an empty result means the number passed.
-                 val v = CommonComponents.getInstance().validateUID(activity, drctPersnlDetail.edPoa.text.toString())
-                 if (!TextUtils.isEmpty(v)) {
-                     Util.showSnackBar(activity,drctPersnlDetail.root.rootView,v,ContextCompat.getColor(activity!!, R.color.red))
-                     return false
-                 }
-             }
-         }
+            return getString(R.string.error_poa_name)
+        }
         // Images are checked through their view tags, which setPanImage and setPoaImage set and
         // resetPoaImageViews clears; all three images are required, in the order PAN, POA front,
         // POA back.
         if (drctPersnlDetail.panImage.getTag(R.id.pan_image) == null) {
-            Util.showSnackBar(activity,drctPersnlDetail.root.rootView,getString(R.string.error_pan_image),
-                    ContextCompat.getColor(activity!!, R.color.red))
-            return false
+            return getString(R.string.error_pan_image)
         }
         if (drctPersnlDetail.poaImageFront.getTag(R.id.poa_image) == null) {
-            Util.showSnackBar(activity,drctPersnlDetail.root.rootView,getString(R.string.error_pao_image),
-                    ContextCompat.getColor(activity!!, R.color.red))
-            return false
+            return getString(R.string.error_pao_image)
         }
         if (drctPersnlDetail.poaImageBack.getTag(R.id.poa_image_back) == null) {
-            Util.showSnackBar(activity,drctPersnlDetail.root.rootView,getString(R.string.error_aadhar_image),
-                    ContextCompat.getColor(activity!!, R.color.red))
-            return false
-        }
-
-        return true
+            return getString(R.string.error_aadhar_image)
+        }
+
+        return null
     }
 
     /**
@@ -802,6 +867,9 @@
                 drctPersnlDetail.tvSelectPoa.text = name
                 poaCode = code
                 poaPos = position
+                // An error on the number was found under the previous document type's rules, so it
+                // is dropped here; the next submit checks the number again.
+                drctPersnlDetail.tvPoa.error = null
                 resetPoaImageViews()
             }
             "aadharList" -> {
